When Google Play services is missing or out of date, every load on the lightweight stub fails, and the only party told is the callback passed with that load. If that callback is null, the failure is written to the log and then lost, so the app has no moment at which to show its own content instead. Let whoever creates the stub ask to be told of each failed load, on the main thread, after the load's own callback has been dealt with, including whether the load had a callback. Creating the stub without asking must work as it does today.

The stub has one real job: to turn every load down. Both entry points, o00O0oo and o00OOoo, do it the same way. They log the error about the missing or outdated Google Play services and post a CallbackTask of type 0, carrying the caller's callback, to AdUtil.mainHandler. When that task runs, it makes one remote call with argument 1 on the callback, unless the callback is null.

The gap is in that last condition. The failure has exactly one route out of the object, which is the callback passed with the load. The comment in o00O0oo says so itself: a null callback is logged and then dropped. Even with a callback present, the code that created the stub learns nothing, because the callback belongs to whoever asked for the load. An app that wants to fill the empty space with its own content would have to watch the log, which is no interface at all.

So I want a second route, owned by the creator of the stub. I add a small nested interface, LoadFailureListener, with one method, onLoadFailed, and a constructor that accepts such a listener. The class declares no constructor today, so it relies on the implicit one without arguments. Once I declare another constructor that implicit one disappears, so I have to write it out; it passes null along, and null means nobody asked.

I prefer a constructor argument to a setter. Loads may well arrive on a thread other than the one that creates the stub, and a final field needs no further thought about visibility. It also rules out the case where a load fails between creating the stub and setting the listener. The price is that the listener cannot be swapped or cleared later, so the stub holds on to it for as long as the stub lives. A host that passes an object tied to a screen should keep that in mind.

The method takes a single boolean, callbackGiven. It is the one fact about a failed load that the host cannot work out for itself and that changes what it should do. If it is false, nobody else has been told, and the host is the only one who can react. If it is true, the load's own callback has had its turn, and the host may prefer to stay out of the way. I considered handing over the request as well, but the stub makes no use of it and I see no need to expose it here.

The flag promises only that the load came with a callback. It does not promise that the remote call on it succeeded, since the stub posts the task and gets no result back. I word the parameter's documentation around the null callback so that nobody reads delivery into it.

Timing matters as much as content. Calling the listener directly inside the load method would run it on the caller's thread, and before the callback hears anything. Instead I post a second task to the same handler after the CallbackTask. Tasks posted in sequence from one thread run in that sequence, so the listener comes after the callback has been handled, and always on the main thread. The @MainThread annotation records that on the interface, which needs one more import from the annotation library already used here. Another option would be a new type number for CallbackTask, but that spreads a concern of this stub into a shared class.

Two load methods with identical bodies would now need the same extra block twice. The existing comment insists that the two calls behave identically, so I move the whole failure path into a private method, failLoad, and both entry points call it. The log text moves along word for word, and the order of logging first and posting second is kept. The comment about the null callback moves as well and is reworded, because a null callback no longer means the failure always ends in the log. The description at the top of the file also has to mention the listener.

Take a stub created with no arguments and a load with a null callback. Today that gives one log line and one CallbackTask(0, null) that does nothing. Under the new lines it gives exactly that, because failLoad returns before posting anything more. Create the stub with a listener and make the same load, and a second task runs onLoadFailed(false). With a real callback, the remote call with argument 1 goes out first and then onLoadFailed(true) follows.

An exception thrown by the listener surfaces on the main thread like one from any other posted task. I leave that alone: swallowing it would hide a bug in the host's own code. The callback is not harmed by it, since its task has already run by then.

A test should drain the main looper after each load and pin down four things. Each entry point notifies the listener once per load. The flag is false for a null callback and true otherwise. The callback is called before the listener, and nothing reaches the listener until the looper runs. Finally, a stub created without a listener, or with null, still calls the callback and raises nothing for either kind of load.

@@ -1,13 +1,16 @@
 /*
- * Both load entry points, o00O0oo and o00OOoo, log the same error and post a type-0 CallbackTask
- * to the main-thread handler. When that task runs, it makes one remote call with argument 1 on the
- * given callback unless the callback is null. Every other method ignores its input or returns a
+ * Both load entry points, o00O0oo and o00OOoo, go through failLoad, which logs an error and posts a
+ * type-0 CallbackTask to the main-thread handler. When that task runs, it makes one remote call with
+ * argument 1 on the given callback unless the callback is null. If the stub was created with a
+ * LoadFailureListener, a second task then tells that listener, whether or not there was a callback.
+ * Every other method ignores its input or returns a
  * fixed empty value: null, false, an empty string or a new Bundle.
  */
 package ads.client;
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import ads.config.AdUtil;
@@ -20,8 +23,38 @@
 import com.google.android.gms.internal.ads.wv;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
-/** Lightweight stand-in whose loads fail right away because Google Play services is unavailable. */
+/**
+ * Lightweight stand-in whose loads fail right away because Google Play services is unavailable.
+ * A host that wants to react itself, for example by showing its own content, can pass a
+ * {@link LoadFailureListener} when it creates the stub.
+ */
 public final class LiteEventStub extends wv {
+
+    /** Told of each load that the stub turns down. */
+    public interface LoadFailureListener {
+
+        /**
+         * Called after the load's own callback has been handled.
+         *
+         * @param callbackGiven false if the load came with a null callback, so that nobody else
+         *                      is told of the failure
+         */
+        @MainThread
+        void onLoadFailed(boolean callbackGiven);
+    }
+
+    @Nullable
+    private final LoadFailureListener loadFailureListener;
+
+    /** Creates a stub that reports a failed load only to the callback given with that load. */
+    public LiteEventStub() {
+        this(null);
+    }
+
+    /** Creates a stub that also reports every failed load to the given listener, if there is one. */
+    public LiteEventStub(@Nullable LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
 
     @Nullable
     @Override
@@ -41,10 +74,7 @@
 
     @Override
     public final void o00O0oo(AdRequestParcel request, ew callback) {
-        AdsLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Type 0 selects the callback branch of CallbackTask, whose null check means a null
-        // callback is logged here and then dropped.
-        AdUtil.mainHandler.post(new CallbackTask(0, callback));
+        failLoad(callback);
     }
 
     @Override
@@ -92,8 +122,26 @@
 
     @Override
     public final void o00OOoo(AdRequestParcel request, ew callback) {
+        // Same failure path as o00O0oo, so the two load calls behave identically.
+        failLoad(callback);
+    }
+
+    /** Logs the failure, then reports it to the callback and to the listener, in that order. */
+    private void failLoad(@Nullable ew callback) {
         AdsLogger.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same failure path as o00O0oo, so the two load calls behave identically.
+        // Type 0 selects the callback branch of CallbackTask, whose null check means that with a
+        // null callback only the listener below, if any, hears of the failure.
         AdUtil.mainHandler.post(new CallbackTask(0, callback));
+        if (loadFailureListener == null) {
+            return;
+        }
+        final boolean callbackGiven = callback != null;
+        // Posted second, so it runs after the CallbackTask.
+        AdUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailureListener.onLoadFailed(callbackGiven);
+            }
+        });
     }
 }
